The city picker only moves forward. Once someone has picked a province and a city, the only way to fix a wrong pick is to leave the screen and start again from the top. The back key closes the screen outright. Rotating the device also throws away the picks already made.

The picker should let the user step back up a level, either by tapping the province or city label already shown or by pressing back. The earlier pick should come back into view when that happens. A rotation should keep the current level and the picks made so far.

Today the screen walks three levels with a single counter, `type`, plus the two remembered indexes `pPos` and `cPos`. Each item click in `initCity` either fills one of the two labels and increments `type`, or, at the last level, builds the result and finishes. The field comment states it plainly: the code only ever increases `type`, so there is no going back a level. The two labels `tvPName` and `tvCName` show the earlier picks, but they have no click handling. The activity does not override the back key either, so back presumably falls through to the default and simply closes the screen with no result.

In practice the problem looks like this. Say the user taps the fourth top-level entry (position 3), then the third city (position 2). They are now at `type` 2, looking at areas, and notice the wrong city. Their only options are to pick some area anyway or to leave. When the screen was opened for a result, leaving means the caller gets nothing back. When it was opened with the "new" type, the add-address flow has to be restarted. Both launching screens start this picker, so both flows are affected.

What I want is a way back up that reuses the rebuild the code already has. `initCity` reads only `type`, `pPos` and `cPos` and builds a fresh adapter for whatever level `type` names. Stepping back therefore only needs to lower `type`, hide the labels below the new level, and call `initCity` again. I plan a small private helper that takes the target level, ignores anything that is not strictly above the current one, and does exactly that. Tapping `tvPName` goes to level 0 when `type` is above 0. Tapping `tvCName` goes to level 1 when `type` is 2. An `onBackPressed` override steps up one level while `type` is above 0, and only at level 0 calls through to super, so leaving the screen still works as before from the top.

I considered keeping a stack of adapters instead of rebuilding them, so that going back restores the old list object. The rebuild is cheap, though, since it only copies names out of the parsed tree. A stack would duplicate the state `type`, `pPos` and `cPos` already hold. Keeping those three as the single source of truth also makes the rotation part almost free.

Going back should not drop the user at the top of a long list. I leave `pPos` and `cPos` untouched when stepping back. After `initCity` sets the adapter, it scrolls to `pPos` at level 0 or to `cPos` at level 1, guarded by the size of `cData` so a stale index never scrolls past the end. On the very first load `pPos` is 0, so the scroll is a no-op there.

That reuse of `cPos` creates one trap. If the user goes back to level 0 and picks a different top-level entry, the old `cPos` belongs to another entry's city list. The new city list would then scroll to an unrelated row, or `cPos` could exceed the new list's length. So the level-0 click resets `cPos` to 0 when the new position differs from `pPos`. Re-picking the same entry keeps `cPos`, which is the helpful case of stepping back and forward again.

When stepping back, the helper hides `tvCName` for any level below 2 and `tvPName` for level 0, and clears their text. The click handlers set them to `View.VISIBLE`, so they are probably hidden in the layout to begin with. Clearing the text keeps a stale name from ever being read. That matters because the final pick concatenates `tvPName` and `tvCName` text into the "city" extra. Since the labels are refilled on every forward pick, the concatenated value stays the same as today for any completed walk.

For rotation, the activity is recreated and `onCreate` starts from `type` 0 with both labels hidden, losing the walk. I plan to save `type`, `pPos` and `cPos` in `onSaveInstanceState` under three private keys and read them back in `onCreate` before `getData`. The labels cannot be restored from the bundle directly, because their text comes from the parsed tree. So after parsing in `getData`, a restore step re-derives the label text from `jsonBean` and makes the labels visible for the restored level.

That restore step has to tolerate a tree that differs from what was saved, or a parse that failed partway. The comment on `getData` already warns that entries read before an exception remain. If `type` is above 0 but `pPos` is not below `jsonBean.size()`, it falls back to level 0 with both indexes reset. If `type` is 2 but `cPos` is out of range for that entry's cities, it falls back to level 1 with `cPos` reset. Only then does it fill the labels. After that, the existing `initCity` call builds the correct list. The code already assumes `getCity()` returns a list, so I keep that assumption rather than adding new null handling.

Here are the concrete cases. Under the present lines, with `type` 2, `pPos` 3 and `cPos` 2, pressing back closes the screen. Under the new lines the same press sets `type` to 1, hides and clears `tvCName`, and rebuilds the list with the city names of the fourth top-level entry, scrolled to position 2. Tapping `tvPName` from there sets `type` to 0, hides both labels, and shows the top-level list scrolled to position 3. If the user then picks position 5, `cPos` becomes 0 and the city list starts at its top. For rotation at `type` 2, `pPos` 3 and `cPos` 2, today the screen comes back at the top-level list. With the change it comes back on the area list of that city, with both labels showing the same names as before.

Some things deliberately stay as they are. The final-pick branch, the "type" extra check, the extras passed onward, and the result set with `RESULT_OK` are untouched. Callers still receive the same "city", "areaId" and "addressId" values. The only behaviour a caller could notice is that back no longer finishes the screen from the lower levels; it takes one or two more presses. That is the point of the task.

One comment becomes false and needs mending: the field comment on `type`; the one on `getData`, which says the data is parsed once at startup, stays true and only gains a sentence about checking a restored level. I also add a sentence to the header comment so it mentions the way back up. The comment on advancing `type` before `initCity` in the click handler stays true.

A test should pin down several things. Back at level 2 returns to level 1 with the right list and scroll position, and back at level 0 finishes. Tapping each label from each level lands on the right level, and tapping a label at or below the current level does nothing. Changing the top-level pick resets the city scroll. Recreating the activity at each level restores the labels and list. A saved `pPos` beyond a shorter tree falls back to the top level without crashing. Finally, a complete walk after going back still produces the same concatenated "city" string and area code as a direct walk.

@@ -4,7 +4,8 @@
  * field tracks the step, and pPos and cPos hold the earlier picks. Each pick rebuilds the labels
  * and the adapter through initCity. At the last step the three names joined together and the
  * chosen area code are either forwarded to AddAddressActivity, when the launching intent's type
- * extra is "new", or returned as the result, and the screen then closes.
+ * extra is "new", or returned as the result, and the screen then closes. Tapping an earlier
+ * label or pressing back returns to that level, and the current level survives recreation.
  */
 package com.fennonia.lubeier.activity.user.address;
 
@@ -44,12 +45,17 @@
     RBaseAdapter<String> adapter;
     List<String> cData;
     /**
-     * Current step, from 0 to 2; the code only ever increases it, so there is no going back a
-     * level.
+     * Current step, from 0 to 2. Picking an item moves one level down; tapping an earlier label
+     * or pressing back moves up again, keeping pPos and cPos so the list returns to the earlier
+     * pick.
      */
     int type = 0;
     int pPos = 0;
     int cPos = 0;
+
+    private static final String KEY_TYPE = "check_city_type";
+    private static final String KEY_P_POS = "check_city_p_pos";
+    private static final String KEY_C_POS = "check_city_c_pos";
 
 
     @Override
@@ -57,6 +63,11 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_check_city);
         actionbar.setCenterText("收货地址");
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+            pPos = savedInstanceState.getInt(KEY_P_POS, 0);
+            cPos = savedInstanceState.getInt(KEY_C_POS, 0);
+        }
         initView();
         getData();
     }
@@ -67,11 +78,29 @@
         cityList = (RecyclerView) findViewById(R.id.city_list);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         cityList.setLayoutManager(gridLayoutManager);
+        tvPName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the first label reopens the top-level list.
+                if (type > 0) {
+                    backToLevel(0);
+                }
+            }
+        });
+        tvCName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the second label reopens the city list of the current top-level pick.
+                if (type > 1) {
+                    backToLevel(1);
+                }
+            }
+        });
     }
 
     /**
      * Parsed once at startup. If parsing throws partway, the entries read so far remain and the
-     * error is only printed.
+     * error is only printed. A level restored from saved state is checked against what was read.
      */
     private void getData() {
         String JsonData = new GetJsonDataUtil().getJson(CheckCityActivity.this, "pca-code.json");
@@ -87,7 +116,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        restoreLevel();
         initCity();
+    }
+
+    /**
+     * Refills the labels for a restored level, falling back to a higher level when the saved
+     * positions no longer fit the parsed tree.
+     */
+    private void restoreLevel() {
+        if (type > 0 && pPos >= jsonBean.size()) {
+            type = 0;
+            pPos = 0;
+            cPos = 0;
+        }
+        if (type > 1 && cPos >= jsonBean.get(pPos).getCity().size()) {
+            type = 1;
+            cPos = 0;
+        }
+        if (type > 0) {
+            tvPName.setText(jsonBean.get(pPos).getName());
+            tvPName.setVisibility(View.VISIBLE);
+        }
+        if (type > 1) {
+            tvCName.setText(jsonBean.get(pPos).getCity().get(cPos).getName());
+            tvCName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the picker to the given level, hiding the labels of the levels below it. pPos and
+     * cPos are left as they are so the rebuilt list can scroll back to the earlier pick.
+     */
+    private void backToLevel(int level) {
+        if (level < 0 || level >= type) {
+            return;
+        }
+        type = level;
+        if (type < 2) {
+            tvCName.setText("");
+            tvCName.setVisibility(View.GONE);
+        }
+        if (type < 1) {
+            tvPName.setText("");
+            tvPName.setVisibility(View.GONE);
+        }
+        initCity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps up one level first; only at the top level does it leave the screen.
+        if (type > 0) {
+            backToLevel(type - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_P_POS, pPos);
+        outState.putInt(KEY_C_POS, cPos);
     }
 
     /**
@@ -121,6 +213,10 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // type0 一级城市
                if(type == 0){
+                   // A different top-level pick makes the remembered city pick meaningless.
+                   if (position != pPos) {
+                       cPos = 0;
+                   }
                    pPos = position;
                    tvPName.setText(cData.get(position));
                    tvPName.setVisibility(View.VISIBLE);
@@ -159,6 +255,12 @@
         });
         adapter.setEmptyView(getEmpeyViews("暂无数据"));
         cityList.setAdapter(adapter);
+        // When coming back up a level, bring the earlier pick of that level into view.
+        if (type == 0 && pPos < cData.size()) {
+            cityList.scrollToPosition(pPos);
+        } else if (type == 1 && cPos < cData.size()) {
+            cityList.scrollToPosition(cPos);
+        }
     }
 
 }
